When conversations are loaded into the cache, a caller only learns whether the query failed. If the query succeeds but some conversations do not come back, the callback still sees plain success. A chat screen can then find nothing cached for its ID, or keep working with an outdated object, without knowing why. Callers should be able to find out which IDs a successful load did not bring back, both when they refresh chosen IDs and when they reload everything over an already filled cache. Callbacks that do not care must keep working unchanged, and entries already cached must stay.

CacheConversationCallback has a single method, done, and it takes nothing but an AVException. Both loading methods call it at the end of their query callback with whatever error the query gave. So the only thing a caller can tell apart is an error and no error. How many conversations arrived, and for which IDs, is known inside the query callback and then lost.

That matters most in cacheConversation, where the caller names the IDs it wants. The loop stores each returned conversation under its own ID and never compares the result with the request. Suppose the list holds "a" and "b" and only "a" comes back. Today "a" is stored and done(null) runs, exactly as if both had arrived. If "b" was not cached, a lookup for it afterwards gives null. If it was cached, the lookup gives the old object, which the caller takes for a fresh one. BaseChatActivity uses this method and also reads from the cache by conversation ID, so this is a practical gap and not only a theoretical one.

The full load in cacheConversations has a related gap. It adds and replaces entries but leaves everything else in the map. With "x" and "y" cached and a result of "x" and "z", the map ends up with all three, and nobody hears that "y" was not confirmed. The request has no ID list here, but the IDs cached when the load starts are a natural expectation to measure the result against.

I want to add a second method to the callback class, onNotLoaded, with an empty body. Because CacheConversationCallback is an abstract class and not an interface, a concrete method there needs nothing from existing anonymous subclasses: they still implement done alone and compile as they are. Changing the signature of done would break every one of them. Passing a special AVException for a partial result would be worse, since callers that treat a non-null error as failure would begin to reject loads that they accept today.

The order is deliberate. onNotLoaded runs first and done runs last, so done keeps its meaning as the final signal, and a caller can note the leftover IDs and act on them in done. On an error only done runs, because the exception already says that nothing can be trusted, and repeating every ID would add noise. If every expected ID came back, onNotLoaded is not called at all, so an override never has to handle an empty list.

For the bookkeeping I take a copy of the expected IDs before the query starts and remove each ID as its conversation is stored. What remains at the end is the answer. In cacheConversation the copy also means that a caller who changes its own list while the query is running does not alter the outcome. A LinkedHashSet fits well: it drops duplicates, so a request for "b", "b" reports "b" once, and it keeps the order of the request. With "a" and "b" requested and only "a" returned, the new sequence is onNotLoaded with a list holding "b", then done(null).

The full load needs one more step. While its query is running, an entry can be deleted from the cache, for instance when GroupChatActivity drops its conversation. Reporting that ID afterwards would point at something the program has removed on purpose. So before reporting I keep only the IDs that are still in conversationMap. In the example with "x" and "y" cached and "x" and "z" returned, "y" is reported, and if "y" was deleted in the meantime nothing is. The chosen-ID method must not filter this way, because there an ID with nothing cached is precisely the interesting case.

I do not evict the leftover IDs. An ID missing from the result does not prove that the conversation is gone: the answer may be incomplete, and when ChatManager has no query object the find methods probably answer with an empty list and no error. In that last case every expected ID is reported, which is why the method is named after what happened and makes no claim about deletion. The comment on it says so, and the caller decides what to do.

One cost is that cacheConversations now walks the map's keys at the start through getConversationIds. The map is a plain HashMap, so a load started on one thread while another changes the map could fail during that walk. Callers probably stay on the main thread, but that is worth checking.

A test should pin down the partial request with its order of calls, the complete request where onNotLoaded stays silent, the failed query where only done runs, and an entry deleted during a full load. It should also confirm that an older cached object for a reported ID is still there, and that a null or empty list still ends in a single done(null).

@@ -3,7 +3,8 @@
  * LeanCloud conversation queries that fill it. The find methods configure the query obtained from
  * ChatManager and run it in the background. cacheConversations and cacheConversation pass the
  * results into the map, the former also writing each one to the rooms table, and then report to a
- * CacheConversationCallback. The setter methods edit cached conversations, changing the name, the
+ * CacheConversationCallback, which can also learn the IDs that a successful load did not bring
+ * back. The setter methods edit cached conversations, changing the name, the
  * avatar attribute or display names inside the user_infos attribute, so they only have an effect
  * once a conversation is cached. All state is static, and the map is a plain HashMap with no
  * locking.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,17 @@
 
     public static abstract class CacheConversationCallback {
         public abstract void done(AVException avException);
+
+        /**
+         * Called before done(null) when a load ended without an error but brought back no
+         * conversation for some expected IDs. For cacheConversation these are the requested IDs,
+         * for cacheConversations the IDs that were cached when the load started and still are.
+         * It does not mean that the conversations are gone: when ChatManager has no query object,
+         * all expected IDs arrive here. Older cache entries for them are kept. The list is never
+         * empty, and the default does nothing.
+         */
+        public void onNotLoaded(List<String> convids) {
+        }
     }
 
     /**
@@ -301,9 +314,11 @@
     /**
      * Loads all conversations and, on success, caches each one with a non-empty ID and writes a
      * Room built from it to the rooms table. The callback runs in every case with the query error,
-     * null on success, so it must not be null.
+     * null on success, so it must not be null. After a success, IDs that were cached at the start,
+     * are still cached and did not come back go to onNotLoaded first.
      */
     public static void cacheConversations(final CacheConversationCallback callback) {
+        final Set<String> pendingIds = new LinkedHashSet<>(getConversationIds());
         findAllConversations(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
@@ -312,8 +327,12 @@
                         if (conversation != null && !TextUtils.isEmpty(conversation.getConversationId())) {
                             putConversationCache(conversation.getConversationId(), conversation);
                             ChatManager.getInstance().getRoomsTable().insertOrUpdateRoom(new Room(conversation));
-                        }
-                    }
+                            pendingIds.remove(conversation.getConversationId());
+                        }
+                    }
+                    // Entries deleted from the cache while the query ran are not worth reporting.
+                    pendingIds.retainAll(conversationMap.keySet());
+                    reportNotLoaded(pendingIds, callback);
                 }
                 callback.done(e);
             }
@@ -321,14 +340,28 @@
     }
 
     /**
+     * Hands the IDs left over after a successful load to the callback as a new list; without
+     * leftovers the callback is not called.
+     */
+    private static void reportNotLoaded(Set<String> pendingIds, CacheConversationCallback callback) {
+        if (!pendingIds.isEmpty()) {
+            callback.onNotLoaded(new ArrayList<String>(pendingIds));
+        }
+    }
+
+    /**
      * Refreshes only the given IDs in the map. A null or empty list finishes at once with
-     * done(null) and runs no query.
+     * done(null) and runs no query. After a success, requested IDs that did not come back go to
+     * onNotLoaded first, each once and in the order of the request, whether or not an older entry
+     * is cached for them.
      */
     public static void cacheConversation(List<String> convids, final CacheConversationCallback callback) {
         if (convids == null || convids.size() == 0) {
             callback.done(null);
             return;
         }
+        // Copied before the query starts, so later changes to the caller's list have no effect.
+        final Set<String> pendingIds = new LinkedHashSet<>(convids);
         findConversationsByConversationIds(convids, new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> list, AVIMException e) {
@@ -341,7 +374,9 @@
                             conversationMap.remove(convid);
                         }
                         conversationMap.put(convid, conversation);
-                    }
+                        pendingIds.remove(convid);
+                    }
+                    reportNotLoaded(pendingIds, callback);
                 }
                 callback.done(e);
             }
